The student bean carries a tick and a row type, but nothing links the two. A screen with a select-all row must build that row, tick every student, keep the row in step and leave it out of the result by itself. We want the bean's class to offer this: prepare a list headed by a select-all row (none for an empty list), toggle any row, tick or clear everything, restore an earlier selection by student id, and return only the ticked students. Existing constructors, getters, setters and parcel layout must keep working unchanged.

The bean holds two pieces of display state, view_type and isChecked, and today they know nothing of each other. The comment on view_type says only that it controls what the interface shows, and setChecked does no more than store the boolean it receives. A list with a select-all row needs more than that: ticking the top row has to tick every student, unticking one student has to untick the top row, and the top row must never end up among the chosen students. None of these rules has a home in the class.

The need is real in the program. TeacherStudentFragment builds a head bean with the name 全选 and the type 0, sets the type 1 on student beans and works with their ticks, while TeacherStudentAdapter branches on a type constant of its own. The numbers 0 and 1 therefore already have a meaning that the bean itself never states. I want that meaning written down where the field lives, and the selection rules next to it.

A concrete list shows the gap. Take a head row, a student with id s1 and a student with id s2, all unticked. Calling setChecked(true) on the head today leaves the ticks at true, false, false, because the setter touches one object. With the new toggleChecked called for position 0, all three become true. Calling it again for position 1 gives false for the head, false for s1 and true for s2, and checkedStudents then returns just the s2 bean.

I considered a separate roster class that wraps the list. It would be cleaner in the abstract, but the screens pass plain lists of this bean around; TeacherPublishNoticeActivity, for one, receives a List of StudentDetailBean. A wrapper would have to be unwrapped at each of those boundaries. Static methods that take the list let a screen adopt one operation at a time and keep the list it already hands to its adapter.

I also considered making setChecked itself smarter. That does not work, since a bean has no reference to the list it sits in, and giving it one would drag a whole list into an object that travels through a Parcel. It would also change what present callers get from a plain setter. So setChecked stays a per-row store, its comment says so, and the list operations are separate calls.

The delicate decision is how to recognise the select-all row. Testing view_type for 0 alone looks natural but is wrong here, because 0 is also the default of an int field. A bean made without a type, as probably happens on screens that have no select-all row, would be taken for the head and silently dropped from the result. The two-argument constructor sets only the name and the type, so a head row never has a student id. I therefore require both: type 0 and a null stu_id.

With that rule, a bean of type 0 and id s1 counts as a student, which is what a list without a head row needs. A bean of type 1 with a null id counts as a student too, since its type says so. The one ambiguous case is a bean that has neither a type nor an id, and it reads as a select-all row. Inside a list made by buildRoster this cannot happen to a student, because every bean passed in receives the student type first.

buildRoster takes the students and the label of the head row. The label is a parameter, because the bean has no business fixing interface text. It returns a new list, so the one passed in keeps its length and order, but the beans are the same objects and their view_type becomes 1. For an empty or null list it returns an empty list, since a select-all row above nothing has nothing to select. The input is expected to hold students only; feeding an already built list back in would turn the old head into a student row, and the comment on the method says what it expects.

The head's tick is derived, not trusted. After building, toggling a student or restoring a selection, refreshSelectAll recomputes it from the student rows through areAllChecked. That way, if every student passed to buildRoster is already ticked, the head starts ticked, and if one is not, it starts clear. areAllChecked returns false when there is no student row at all, so a restore never shows a lone head row as a completed selection.

Restoring a selection matches on stu_id and not on object identity, because the earlier selection probably comes back as other instances after a trip between screens. I gather the ids into a HashSet, so the matching costs one pass over each list instead of a comparison of every pair. Null ids are left out of the set, which means a student without an id is never ticked by accident. For ids s1 and s2 with an earlier selection holding only a different bean with id s2, the ticks become false, false, true from the top.

Restoring also clears ticks on students that are not in the earlier selection. The alternative, only adding ticks, would leave stale ones behind when the list is reused, and the result would be the union of two selections. Replacing the state is easier to reason about, and passing an empty selection then simply clears the list.

Naming needs a little care. If the bean is ever written as JSON by a library that looks at accessor methods, a new public instance method starting with is or get would appear as an extra property. I do not know which library the program uses, so the row test is called representsSelectAll and avoids both prefixes. The list operations are static, and the two constants are static as well, so no instance field is added.

That matters for the Parcel too. The constructor that reads from it restores view_type and isChecked, and its comment ties the sequence to writeToParcel. Because I add no instance state, that sequence does not move. The row type and the null id together identify the head, and both are carried, so a list sent to another component can be toggled there straight away. I add a sentence to that constructor's comment, because the row test now leans on it.

A test should pin the transitions rather than the getters: toggling the head on and off, unticking one of several students, and ticking the last one so that the head ticks itself. It should also cover the untyped student with an id, the empty list, a head row alone, a restore that both sets and clears ticks, and a student with a null id during restore. The current fragments can move to these calls afterwards; nothing forces them to, because the existing constructor and setters keep their signatures and effects.

@@ -4,15 +4,32 @@
  * hash-based collections treat two beans with the same stu_id as one student. The bean passes
  * between Android components as a Parcelable, where writeToParcel and the Parcel constructor must
  * list all twelve fields in the same order.
+ * The static methods work on a roster, a list of these beans that may start with a select-all
+ * row. They keep the tick of that row in step with the ticks of the student rows.
  */
 package com.solbevel.pajx_sc_android.bean.notice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class StudentDetailBean implements Parcelable {
+
+    /**
+     * view_type of the select-all row. It is also the default of the field, so a row counts as
+     * select-all only when it has no stu_id either; see representsSelectAll.
+     */
+    public static final int VIEW_TYPE_SELECT_ALL = 0;
+
+    /**
+     * view_type of a row that shows one student.
+     */
+    public static final int VIEW_TYPE_STUDENT = 1;
 
     /**
      * stu_id
@@ -70,8 +87,8 @@
     private String app_reg_num;
 
 
-    private int view_type;  //控制界面显示
-    private boolean isChecked;
+    private int view_type;  //控制界面显示: 0 全选行, 1 学生行
+    private boolean isChecked;  //是否选中
 
 
 
@@ -88,6 +105,25 @@
     public StudentDetailBean(String stu_name, int view_type) {
         this.stu_name = stu_name;
         this.view_type=view_type;
+    }
+
+    /**
+     * Returns a new list with a select-all row named headName, followed by the given students in
+     * their order. The students must not include a select-all row. They are the same objects, and
+     * their view_type becomes VIEW_TYPE_STUDENT. Without students the result is empty.
+     */
+    public static List<StudentDetailBean> buildRoster(String headName, List<StudentDetailBean> students) {
+        List<StudentDetailBean> roster = new ArrayList<>();
+        if (students == null || students.isEmpty()) {
+            return roster;
+        }
+        roster.add(new StudentDetailBean(headName, VIEW_TYPE_SELECT_ALL));
+        for (StudentDetailBean student : students) {
+            student.view_type = VIEW_TYPE_STUDENT;
+            roster.add(student);
+        }
+        refreshSelectAll(roster);
+        return roster;
     }
 
     /**
@@ -113,6 +149,37 @@
         return false;
     }
 
+    /**
+     * Tells whether every student row is ticked. The select-all row itself is ignored, and a
+     * roster without any student row gives false.
+     */
+    public static boolean areAllChecked(List<StudentDetailBean> roster) {
+        boolean hasStudent = false;
+        for (StudentDetailBean row : roster) {
+            if (row.representsSelectAll()) {
+                continue;
+            }
+            if (!row.isChecked) {
+                return false;
+            }
+            hasStudent = true;
+        }
+        return hasStudent;
+    }
+
+    /**
+     * Returns the ticked students in roster order, never the select-all row.
+     */
+    public static List<StudentDetailBean> checkedStudents(List<StudentDetailBean> roster) {
+        List<StudentDetailBean> students = new ArrayList<>();
+        for (StudentDetailBean row : roster) {
+            if (row.isChecked && !row.representsSelectAll()) {
+                students.add(row);
+            }
+        }
+        return students;
+    }
+
     public String getApp_reg_num() {
         return app_reg_num;
     }
@@ -171,10 +238,61 @@
         return isChecked;
     }
 
+    /**
+     * Tells whether this bean is the select-all row and not a student. view_type alone is not
+     * enough, because a student whose view_type was never set also has 0; such a student still
+     * has a stu_id.
+     */
+    public boolean representsSelectAll() {
+        return view_type == VIEW_TYPE_SELECT_ALL && stu_id == null;
+    }
+
+    /**
+     * Ticks exactly the students whose stu_id occurs in selected and clears all others. The beans
+     * in selected may be other instances. A student without a stu_id is never ticked here.
+     */
+    public static void restoreChecked(List<StudentDetailBean> roster, List<StudentDetailBean> selected) {
+        Set<String> selectedIds = new HashSet<>();
+        for (StudentDetailBean student : selected) {
+            if (student.stu_id != null) {
+                selectedIds.add(student.stu_id);
+            }
+        }
+        for (StudentDetailBean row : roster) {
+            row.isChecked = selectedIds.contains(row.stu_id);
+        }
+        refreshSelectAll(roster);
+    }
+
+    /**
+     * Derives the tick of the select-all row, if there is one, from the student rows.
+     */
+    private static void refreshSelectAll(List<StudentDetailBean> roster) {
+        boolean allChecked = areAllChecked(roster);
+        for (StudentDetailBean row : roster) {
+            if (row.representsSelectAll()) {
+                row.isChecked = allChecked;
+            }
+        }
+    }
+
     public void setApp_reg_num(String app_reg_num) {
         this.app_reg_num = app_reg_num;
     }
 
+    /**
+     * Ticks or clears every row of the roster, the select-all row included.
+     */
+    public static void setAllChecked(List<StudentDetailBean> roster, boolean checked) {
+        for (StudentDetailBean row : roster) {
+            row.isChecked = checked;
+        }
+    }
+
+    /**
+     * Sets the tick of this row only. Use toggleChecked or setAllChecked to keep a whole roster
+     * in step.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -217,6 +335,21 @@
 
     public void setView_type(int view_type) {
         this.view_type = view_type;
+    }
+
+    /**
+     * Flips the row at position, as a tap on it does. On the select-all row the new tick goes to
+     * every row; on a student row the select-all row is updated to match.
+     */
+    public static void toggleChecked(List<StudentDetailBean> roster, int position) {
+        StudentDetailBean row = roster.get(position);
+        boolean checked = !row.isChecked;
+        if (row.representsSelectAll()) {
+            setAllChecked(roster, checked);
+            return;
+        }
+        row.isChecked = checked;
+        refreshSelectAll(roster);
     }
 
     @Override
@@ -247,6 +380,7 @@
 
     /**
      * Mirrors writeToParcel step for step, and readByte() != 0 turns a stored 1 back into true.
+     * stu_id and view_type both travel, so a select-all row is still recognised afterwards.
      */
     protected StudentDetailBean(Parcel in) {
         this.stu_id = in.readString();
